The navigation key bean only lets code replace its whole set of zones. To attach or detach a single zone, callers must fetch the set and alter it themselves, which fails with a null pointer if the zones were earlier set to null. Let callers attach or detach one zone directly on the key, learn whether anything changed, and never trip over an unset collection.

The zones field starts as an empty HashSet, and setZones assigns whatever it is handed with no check. The field's own comment admits the consequence: getZones can return null once setZones has been given null. The bean offers replacement of the whole set and nothing finer, so code that wants to attach one zone has to go through getZones and carry the null case itself. That is easy to forget, because a freshly built key never shows the problem.

I want two small operations on the key, addZone and removeZone. Adding creates a new HashSet when the field is null and then delegates to the set; removing treats a null field as having nothing to remove. Both return the boolean that the set gives, so a caller can tell a real change from a repeat. The alternative is to make setZones turn null into an empty set, but that changes what getZones returns after setZones(null), and some caller may probably rely on that null. Leaving setZones alone keeps the feature purely additive. The parameter is Object because the field is a raw Set and nothing here fixes the element type; narrowing it would be a guess about what the mapping puts there.

Take a key on which setZones(null) has been called. Today getZones() gives null, so getZones().add(zone) throws a NullPointerException. With the new operation, addZone(zone) returns true and getZones() then holds that one zone. On the same key, removeZone(zone) called first returns false and the field stays null. On a fresh key, addZone(zone) returns true, a second call with the same object returns false, and removeZone(zone) then returns true and leaves the set empty.

The other side of the association needs care. A zone's id has its own setNavigationKey, which copies the key's id through getId, so a zone carries its own link to the key. I do not set that link from here; doing so would tie this bean to the zone class and would go wrong for a key whose id is not yet assigned. Since the set is hash based, a zone whose hash code depends on its id should have that id in place before it is added, or a later removal may miss it. Whether the zone class hashes on its id still has to be checked, so the Javadoc on addZone states both points as the caller's duty.

The field comment also has to move with the behaviour, because the null left by setZones(null) now lasts only until the next addZone. A test should pin down adding after setZones(null), removing after setZones(null) without creating a set, the false result for a repeated add, and the result of removing a zone that is present and one that is not. It should also confirm that setZones(null) on its own still leaves getZones returning null.

@@ -31,6 +31,7 @@
 	  
 	  /**
 	   * Starts as an empty set, so getZones never returns null unless setZones is given null.
+	   * In that case the next call of addZone starts a new set.
 	   */
 	  private Set zones = new HashSet();
 	  
@@ -152,6 +153,31 @@
 	public void setZones(Set newSet) {
 		zones = newSet;
 	}
+
+	/**
+	 * Attaches a single zone to this navigation key. The zone's own reference to the key is not
+	 * touched; the caller sets it, and the zone's id, before adding the zone here.
+	 *
+	 * @param zone The zone to attach.
+	 * @return true if the zone was not attached before.
+	 */
+	public boolean addZone(Object zone) {
+		if (zones == null) {
+			zones = new HashSet();
+		}
+		return zones.add(zone);
+	}
+
+	/**
+	 * Detaches a single zone from this navigation key. The zone's own reference to the key is not
+	 * touched.
+	 *
+	 * @param zone The zone to detach.
+	 * @return true if the zone was attached before.
+	 */
+	public boolean removeZone(Object zone) {
+		return zones != null && zones.remove(zone);
+	}
     
 	public long getVersion() {
 	    return version;
